The launch tests drive the app through follow, which keeps only the last screen it built. When a launch ends somewhere unexpected, the failure names just that one class and not the route that led there. If two screens keep starting each other, the loop never ends and the test hangs instead of failing. Only the artist deep link is followed from the real launcher; the pin and stage links are only handed to the splash directly. Launch tests should report the full route, fail on a stuck splash or a runaway chain, and cover every deep link from the launcher.

follow builds the activity named by an intent, idles the main looper for 200 ms, sleeps 20 ms, and then asks the shadow application for the next started activity. When it gets one, it builds that too and sets quiet back to 0. The loop ends when quiet reaches its limit: 300 while a SplashAppActivity is current, 40 otherwise. Then it returns the screen that was built last. Each screen before that is assigned to the local screen and overwritten, so the route of the launch is gone by the time a test makes its assertion.

That loss matters most when a test fails. Suppose firstLaunchDownloadsTheFestivalAndShowsOnboarding ends on some other screen. The assertEquals message then names only that final class. Nobody can tell whether the splash handed over to an update screen, a wristband splash or a tab activity, or whether it never handed over at all. The only way to find out is to rerun with a debugger. The same holds for deepLinkOpensTheArtist.

The loop also has a real hole. quiet is reset to 0 whenever a round produces a new intent. If every round produces one, for example a splash that restarts itself or two screens that open each other, quiet never reaches 40 or 300 and the for loop never ends. The test then hangs until the build times out, and nothing points at the cause.

A milder form of the same problem is a splash that never moves on. After 300 quiet rounds the loop exits and follow returns the splash. The caller then compares it against the screen it expected. The failure does happen, but it reads as a plain class mismatch rather than "the launch stayed on the splash".

Coverage of deep links is lopsided. Only ArtistId=2 goes through follow from the launcher intent. MapPinId=10 and StageId=1 are checked in deepLinkPinAndStageOpenTheirScreens, which only creates SplashPromoterActivity and then calls AppUtils.handleSpecialLaunch itself. Those two links are therefore never seen surviving the real launch path. Whatever the splash does between create and the special launch could break them without any test noticing. The artist link, in turn, is never checked through the direct splash route.

My plan is to move the loop into a new private method, path, which returns every screen in the order it was built. follow stays as a thin wrapper that returns the last element, so its name and its signature stay as before. For an empty path it returns null. That matches the old behaviour, where screen started null and was returned unchanged if no intent ever arrived. The quiet comment and the limits stay as they are, because the round timing is not what is wrong.

Inside path I add two guards. Before building a new screen, if the list already holds MAX_SCREENS entries, the test fails with the route so far. I set the constant to 20. That is far longer than any sensible launch route, and it is still small enough to stop quickly. After the loop, if the current screen is still a SplashAppActivity, the test fails with "the launch stayed on the splash:" followed by the route. Neither guard loosens anything. A launch that ends on its expected screen within 20 hops behaves as it does today. A launch that stalls on the splash was already going to fail, and now it fails with a useful message. A launch that loops now fails where before it hung.

I considered giving follow a different return type instead of adding path. Every existing caller wants a single Activity, though, and a second method keeps follow's signature untouched. I also considered checking for a repeated class in the route instead of counting screens. A repeat is not necessarily wrong, since a splash may legitimately reappear after a download. A count limit catches real loops without guessing at the app's routing.

To make routes readable I add names, which turns the list into class names with the com.bridania.master. prefix removed and joins them with " > ". This is the same prefix stripping that the menu and crash tests already apply. I also add last, so callers do not repeat the size-minus-one arithmetic. The message forms of assertEquals then carry the route. For example, a first launch that wrongly ends on discover gives a failure whose message begins with something like "SplashPromoterActivity > discover.DiscoverMultiActivity" instead of only the final class name.

For deep links I lift the table out of the pin-and-stage test into a static LINKS array and add the artist row to it: ArtistId=2, lineup.artist.ArtistDetailActivity, OPEN_ARTIST_BY_ID. The direct splash test iterates all three rows, which adds the artist to the handleSpecialLaunch route. I rename it deepLinksOpenTheirScreensFromTheSplash, since it no longer covers only the pin and the stage. A new test, deepLinksFromTheLauncherOpenTheirScreens, runs every row through path from launcher(...). It asserts the final class, with the route in the message, and checks that the id extra equals the number after '='. For MapPinId=10 that is 10 in poi_id. For StageId=1 it is 1 in StageId.

Take two examples. Under the present code, follow(launcher("http://fieldays.example/open?StageId=1")) is never called at all. Under the new code it builds the launcher's activity and whatever follows, and the test expects the last screen to be lineup.stage.StageActivity with StageId 1. For the looping case, a pair of screens that start each other keeps the present loop spinning forever. The new loop fails once the twenty-first build is about to happen, listing the twenty screens it already built.

firstLaunchDownloadsTheFestivalAndShowsOnboarding changes slightly in shape. path runs inside the try, so the server still stops in the finally block whether the launch succeeds or a guard fails. The onboarding assertion moves after the try and now carries the route. Java treats screens as definitely assigned after the try, because the try block assigns it and there is no catch block. The comment about the finally block is reworded, since what it now protects against is a failing launch rather than a failing assertion. The model-core check keeps its place after the server stops. deepLinkOpensTheArtist also uses path, so its class assertion carries the route too. The extra check is unchanged.

The rows in the new launcher test run one after another in the same test, the way the splash test already does. Each path call drains getNextStartedActivity until quiet, so one row's screens cannot leak into the next row's start. undoProcessState still runs after the test and resets onboarding and the global database, as it does today. The remaining risk is that a row's launch does not reach its screen without the stub server. That is probably fine, because the artist link already goes through follow without one. If it does not hold, the route in the failure message will show it at once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +55,22 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The most screens one launch may build before it counts as screens starting each other without end. */
+    private static final int MAX_SCREENS = 20;
+
     /** Starts the intent's screen and each screen it opens in turn; returns the last one. */
     private Activity follow(Intent intent) throws Exception {
+        List<Activity> screens = path(intent);
+        return screens.isEmpty() ? null : last(screens);
+    }
+
+    /**
+     * Starts the intent's screen and each screen it opens in turn; returns every screen in the
+     * order it was built. Fails, naming the route, when a splash is still current once its rounds
+     * run out or when more than MAX_SCREENS screens would be built.
+     */
+    private List<Activity> path(Intent intent) throws Exception {
+        List<Activity> screens = new ArrayList<>();
         Activity screen = null;
         // quiet counts rounds with no new activity and restarts at 0 for each new screen. The
         // limit is checked each round: 300 rounds, about 60 s of looper time, while a
@@ -63,9 +78,13 @@
         // first screen.
         for (int quiet = 0; quiet < (screen instanceof SplashAppActivity ? 300 : 40); quiet++) {
             if (intent != null) {
+                // quiet restarts for every new screen, so screens that keep starting each other
+                // would never end the loop; the count stops them instead.
+                if (screens.size() == MAX_SCREENS) fail("the launch kept starting screens: " + names(screens));
                 // Builds the class named by the intent's component, passing the intent, and runs
                 // it through setup's full start lifecycle.
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                screens.add(screen);
                 quiet = 0;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -75,7 +94,21 @@
             // This is null when nothing was started, so the round counts as quiet.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return screen;
+        // A splash still current after its rounds never handed over; the route says where the
+        // launch stopped instead of leaving the caller a bare class comparison.
+        if (screen instanceof SplashAppActivity) fail("the launch stayed on the splash: " + names(screens));
+        return screens;
+    }
+
+    /** The class names of the screens, without the common package prefix, joined with " > ". */
+    private static String names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) names.add(screen.getClass().getName().replace("com.bridania.master.", ""));
+        return String.join(" > ", names);
+    }
+
+    private static Activity last(List<Activity> screens) {
+        return screens.get(screens.size() - 1);
     }
 
     /** PreferenceProvider and DatabaseProvider keep their instances for the process, as on a device: undo what later tests must not see. */
@@ -99,12 +132,15 @@
     public void firstLaunchDownloadsTheFestivalAndShowsOnboarding() throws Exception {
         StubServer server = new StubServer(Path.of(".."));
         server.start();
-        // The finally block stops the server even when the assertion fails.
+        List<Activity> screens;
+        // The finally block stops the server even when the launch fails.
         try {
-            assertEquals("com.nz.fieldays.OnboardingActivity", follow(launcher(null)).getClass().getName());
+            screens = path(launcher(null));
         } finally {
             server.stop();
         }
+        // The route is the message, so a launch that ends elsewhere shows each screen it passed.
+        assertEquals(names(screens), "com.nz.fieldays.OnboardingActivity", last(screens).getClass().getName());
         // Checked after the server stops, this shows the downloaded festival data was loaded into
         // the model core.
         assertNotNull(ModelCore.getInstance().getModel(Model.ModelType.NEWS, 90001));
@@ -123,20 +159,40 @@
                 SplashAppActivity.resolveLaunchIntent(app, new Intent()).getComponent().getClassName());
     }
 
+    /**
+     * Each row holds a deep link query, the activity it should start, and the extra that should
+     * carry the id.
+     */
+    private static final String[][] LINKS = {{"ArtistId=2", "com.bridania.master.lineup.artist.ArtistDetailActivity", "OPEN_ARTIST_BY_ID"},
+            {"MapPinId=10", "com.bridania.master.retail.poi.POIDetailActivity", "poi_id"},
+            {"StageId=1", "com.bridania.master.lineup.stage.StageActivity", "StageId"}};
+
     @Test
     public void deepLinkOpensTheArtist() throws Exception {
-        Activity screen = follow(launcher("http://fieldays.example/open?ArtistId=2"));
-        assertEquals("com.bridania.master.lineup.artist.ArtistDetailActivity", screen.getClass().getName());
+        List<Activity> screens = path(launcher("http://fieldays.example/open?ArtistId=2"));
+        Activity screen = last(screens);
+        assertEquals(names(screens), "com.bridania.master.lineup.artist.ArtistDetailActivity", screen.getClass().getName());
         assertEquals(2L, screen.getIntent().getLongExtra("OPEN_ARTIST_BY_ID", -1));
     }
 
-    @Test
-    public void deepLinkPinAndStageOpenTheirScreens() {
-        // Each row holds the query, the activity it should start, and the extra that should carry
-        // the id.
-        String[][] links = {{"MapPinId=10", "com.bridania.master.retail.poi.POIDetailActivity", "poi_id"},
-                {"StageId=1", "com.bridania.master.lineup.stage.StageActivity", "StageId"}};
-        for (String[] link : links) {
+    /** Every link in LINKS, launched from the manifest's launcher, ends on its screen with the id. */
+    @Test
+    public void deepLinksFromTheLauncherOpenTheirScreens() throws Exception {
+        for (String[] link : LINKS) {
+            // Each launch drains the started activities until quiet, so one row's screens do not
+            // carry into the next.
+            List<Activity> screens = path(launcher("http://fieldays.example/open?" + link[0]));
+            Activity screen = last(screens);
+            assertEquals(names(screens), link[1], screen.getClass().getName());
+            // The number after '=' must reach the final screen's extra, which defaults to -1.
+            assertEquals(names(screens), Long.parseLong(link[0].split("=")[1]), screen.getIntent().getLongExtra(link[2], -1));
+        }
+    }
+
+    @Test
+    public void deepLinksOpenTheirScreensFromTheSplash() {
+        // Every row of LINKS, the artist included, goes through the splash's special launch.
+        for (String[] link : LINKS) {
             // Only create runs, then handleSpecialLaunch is called directly on the splash's
             // intent, so the started activity can be read right after.
             Activity splash = Robolectric.buildActivity(SplashPromoterActivity.class, launcher("http://fieldays.example/open?" + link[0])).create().get();
